The public constructor of ComposableSingletons accepts any int, but d only has meaningful branches for indices 0 to 7. Any other value, whether negative, 8 or higher, silently falls into the branch meant only for index 7. That branch starts and ends a group on the composer and returns a y0.u0_2 value instead of kotlin.Unit.INSTANCE. A mistyped index therefore produces a working-looking lambda with the wrong behaviour and no error. Out-of-range indices should fail clearly when the instance is created. The eight shared instances must behave exactly as they do today.

Today the dispatch in d uses a switch on the final index field. Indices 0 to 6 have their own case labels. Index 7 has no label of its own and reaches the y0.u0_2 branch only because that branch is the default. The constructor is public and just stores whatever it is given. Its own comments admit the consequence: any index outside 0 to 6 lands in the default block. That block is the only one that calls composer.V(-511854661) and composer.p(false) around building a y0.u0_2 from y0.i0_2.e(composer).k, and the only one that returns something other than kotlin.Unit.INSTANCE.

That is the weakness. An instance built with index 8 or -1 does not represent any of the eight intended lambdas. It still runs, brackets a group on the composer and hands back a value the caller may not expect. Nothing warns about it. Because index never changes after construction, the mistake stays with the instance for its whole life.

I want an invalid instance to be impossible to create, so I check the range in the constructor. If index is below 0 or above 7, it throws IllegalArgumentException with a message giving the bad value. Checking once at construction is better than checking in d on every call. The value is final, so a construction-time check is enough, and it reports the error where the mistake was made, not later inside a composition pass.

The switch also needs to stop relying on default to mean "index 7". I relabel that block as case 7, keeping its body unchanged. I add a real default at the end that throws IllegalStateException naming the unexpected index. With the constructor check in place that default cannot be reached through normal construction. Its job is to make the switch list all eight indices explicitly, so that a future index without a case fails loudly and is not quietly treated as index 7.

Case 4 still sits after the former default block. It keeps working because Java matches labels by value, and the case 7 block ends in a return, so it never falls through into case 4. I leave case 4 where it is and rewrite its comment to say it follows case 7. I also rewrite the header comment and the comment on the shared instances, which talk about "every other index" or "the default branch" in ways that would become false, and add the range check to the comment on the index field.

Some examples make the difference concrete. Take new ComposableSingletons(8) followed by d(composer, 3). Today that calls V(-511854661), builds a y0.u0_2 from the k value and calls p(false) before returning it. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 7, got 8" and d is never reached. For lambda7.d(composer, 3), both before and after, the call goes through the same block and returns the same y0.u0_2. For lambda2.d(composer, 2), both versions call M with 0 and false and call P only if M returns false, then return kotlin.Unit.INSTANCE.

The edge cases are the two bounds. Index 0 and index 7 must still be accepted, and -1 and 8 must be rejected, which follows from the strict "< 0 || > 7" check. The eight static fields use exactly 0 through 7, so class initialisation is unaffected. Nothing else in the program appears to construct this class with other values. If some code does, it probably relied on the fallthrough by accident, and it should now fail at construction.

A test should pin down four things. Constructing with -1 and with 8 throws IllegalArgumentException. Constructing with 0 and with 7 succeeds. lambda7.d still returns a y0.u0_2 after one V call and one p(false) call on the composer. Each of lambda0 through lambda6 still returns kotlin.Unit.INSTANCE with its existing M, render and P behaviour, including lambda4, whose case label sits after case 7.

@@ -2,8 +2,9 @@
  * Eight shared immutable instances each carry a fixed index, and that index picks one branch of
  * the two-argument d callback, which casts its arguments to a p_2 composer and an integer flag
  * word. Indices 0 and 1 call M and, when it returns true, call ApiEndpoint's render with null and
- * zero arguments. Indices 2 to 6 only call P when M returns false. Every other index builds and
- * returns a y0.u0_2 value, while the rest return kotlin.Unit.INSTANCE.
+ * zero arguments. Indices 2 to 6 only call P when M returns false. Index 7 builds and returns a
+ * y0.u0_2 value, while the rest return kotlin.Unit.INSTANCE. The constructor rejects any index
+ * outside 0 to 7, so no instance can reach a branch meant for another index.
  */
 package compose;
 
@@ -17,8 +18,8 @@
 //
 public final class ComposableSingletons implements e_2 {
 	/**
-	 * Indices 0 through 7 each get one shared final instance, and index 7 reaches the default
-	 * branch of d.
+	 * Indices 0 through 7 each get one shared final instance, and index 7 reaches the branch of d
+	 * that returns a y0.u0_2 value.
 	 */
 	public static final ComposableSingletons lambda0 = new ComposableSingletons(0);
 	public static final ComposableSingletons lambda1 = new ComposableSingletons(1);
@@ -30,13 +31,16 @@
 	public static final ComposableSingletons lambda7 = new ComposableSingletons(7);
 
 	/**
-	 * Set at construction and never changed, so a given instance always takes the same branch of
-	 * d.
+	 * Set at construction, checked to lie between 0 and 7, and never changed, so a given instance
+	 * always takes the same branch of d.
 	 */
 	public final int index;
 
 	public ComposableSingletons(final int index) {
 		super();
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("index must be between 0 and 7, got " + index);
+		}
 		this.index = index;
 	}
 
@@ -99,9 +103,9 @@
 				}
 				break;
 			}
-			// Any index outside 0 to 6 lands here, and the block ends in a return, so it never
-			// falls into case 4 written below it.
-			default: {
+			// Only index 7 lands here, and the block ends in a return, so it never falls into
+			// case 4 written below it.
+			case 7: {
 				p_2 composer = (p_2) composerObject;
 				int flags = ((Number) flagsObject).intValue();
 				{
@@ -117,7 +121,7 @@
 					return result;
 				}
 			}
-			// This case sits after default, but Java matches case labels by value, so index 4
+			// This case sits after case 7, but Java matches case labels by value, so index 4
 			// still reaches this branch.
 			case 4: {
 				p_2 composer = (p_2) composerObject;
@@ -127,6 +131,10 @@
 				}
 				break;
 			}
+			// The constructor only allows 0 to 7, so reaching this means an index without its
+			// own case was added.
+			default:
+				throw new IllegalStateException("Unexpected index " + index);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
